When a simplify rule's replacement expression is printed back as text, its grouping is lost: (a+b)*2 comes out as a + b * 2, which reads as a different expression. The printed text should carry parentheses wherever leaving them out would change how the operands group, including on the right of an equally strong operator. Expressions that need none should print exactly as they do now.

The operator case of _toString joins the text of the two children around the operator's name and nothing else. The tree itself knows that the addition in (a+b)*2 sits under the multiplication, but that knowledge is gone once the string is built. The comment on the method even states the result: a + b * 2. Anyone who reads that text, or parses it again, gets a sum with a product on its right, which is another expression.

The cause is that an operand is rendered without regard to the operator above it. The decision needs three facts: the strength of the outer operator, the strength of the inner one, and which side the operand is on. I therefore put it in a small helper between _toString and its recursive calls. Constants, parameters and functions pass through it untouched, because only an operator operand can be regrouped. Wrapping every nested operator would be simpler, but it would turn a * b + c into (a * b) + c and alter text that is already right. Keeping the source parentheses on the nodes would also work, but it would load the tree with something its shape already implies.

Strength has to follow this expression language, not Java. Plus and minus form the weak level, while *, /, << and >> share the strong one. Operators of one level group to the left, so a left operand needs parentheses only when it is weaker, and a right operand needs them when it is weaker or equal. One consequence is that a + (b << 2) still prints as a + b << 2. That is correct here, though Java would read it the other way, so the helper's comment spells the levels out.

With (a+b)*2 the present lines give a + b * 2 and the new ones give (a + b) * 2. With a - (b - c) the present lines give a - b - c; for a=8, b=4, c=2 that text evaluates to 2 while the expression is worth 6. The new lines give a - (b - c). Plain a - b - c has its inner subtraction on the left at equal strength, so it keeps its text, and so does a * b + c. A sum such as a + (b + c) does gain parentheses although its value is the same without them, because the aim is to preserve the grouping and not just the result.

The comment on _toString has to change with the behaviour, since it promises no parentheses. Any code that compares the printed text literally would notice the difference for grouped expressions, and that still has to be checked. A test should pin the four cases above, one with a shift beside a multiplication such as a * (b >> c), and a round trip: parsing the printed text and printing it again should give the same string.

@@ -178,8 +178,33 @@
 	    }
 	    	
 	 /**
-	  * Operators print infix with single spaces and no parentheses, so the tree of (a+b)*2 prints
-	  * as a + b * 2. A function prints its arguments joined by ", " with a trailing space, for
+	  * Binding strength of an operator node in the minieval grammar: 1 for + and -, 2 for *, /,
+	  * << and >>. Unlike in Java, the shifts bind as tightly as * and /.
+	  */
+	 private static int _precedence(SimplifyNode operator){
+		 String name = operator.getName();
+		 return (name.equals("+") || name.equals("-")) ? 1 : 2;
+	 }
+	 
+	 /**
+	  * Prints one operand of an operator, in parentheses if it would group differently without
+	  * them. Equally strong operators group to the left, so only a right operand needs
+	  * parentheses at equal strength.
+	  */
+	 private String _operandToString(SimplifyNode operator, SimplifyNode operand, boolean isRight){
+		 String str = _toString(operand);
+		 if (operand.getType() != NodeKind.OPERATOR)
+			 return str;
+		 int outer = _precedence(operator);
+		 int inner = _precedence(operand);
+		 boolean needsParens = isRight ? (inner <= outer) : (inner < outer);
+		 return needsParens ? "(" + str + ")" : str;
+	 }
+	 
+	 /**
+	  * Operators print infix with single spaces, and with parentheses only where the grouping
+	  * needs them: the tree of (a+b)*2 prints as (a + b) * 2, that of (a*b)+2 as a * b + 2.
+	  * A function prints its arguments joined by ", " with a trailing space, for
 	  * example "LOG2CEIL(x) ". Any other kind raises CuspInternalError.
 	  */
 	 private String _toString(SimplifyNode node){
@@ -191,7 +216,8 @@
          if (node.getType() == NodeKind.OPERATOR){
         	 List<SimplifyNode> childList = this.getChildren(node);
         	 assert childList.size() == 2;
-        	 return _toString(childList.get(0)) + " " + node.getName() + " " +_toString(childList.get(1));
+        	 return _operandToString(node, childList.get(0), false) + " " + node.getName() + " "
+        	 	+ _operandToString(node, childList.get(1), true);
 		 }
          if (node.getType() == NodeKind.FUNCTION){
          	 String retStr=node.getName()+"(";
